The schema override for stream stages assumes that a location URL is bare. It puts `?input=true` on the very end, so a location that already has a query ends up with two question marks, and one with a fragment gets the marker inside the fragment. Either way the schema request does not carry a proper `input=true`.

Locations with their own query or fragment should work. The other parameters should survive in order, the fragment should stay last, and the result should hold exactly one `input` parameter, always `true`, even if the location sets its own. Bare locations must give the same URL as today.

The schema URL is made in a single expression: the text from `dataSourceLocation.getUrl()` with the literal `?input=true` glued to its end, passed to `new URL` and stored in `urlProvider`, which then goes to `setSchemaOverride`. That is only right when the location contains neither a question mark nor a hash sign. Nothing in the expression looks at what the location already contains, so the cause is plain string concatenation where the query part needs to be understood.

Take `file:/in/orders?version=3`. Today it becomes `file:/in/orders?version=3?input=true`. A reader that splits the query on ampersands finds one parameter, `version`, with the value `3?input=true`. So two things go wrong at once: the marker is missing, and a parameter that the location's author set on purpose is corrupted. With the new code the same location gives `file:/in/orders?version=3&input=true`, where both parameters have their proper values.

A fragment fails differently. `file:/in/orders#top` becomes `file:/in/orders#top?input=true` today, and since everything after the hash belongs to the fragment, the resulting URL has no query at all. The new code takes the fragment off first and puts it back after the query, giving `file:/in/orders?input=true#top`. The order of the two splits matters: a question mark after the hash is part of the fragment and must not be mistaken for the start of a query, so I look for the hash first and search for the question mark only in what precedes it.

The smallest fix would be to choose between a question mark and an ampersand depending on whether the location already contains a question mark. I don't think that is enough. It leaves the fragment case broken, and a location that already says `input=false` would end up with both `input=false` and `input=true`, leaving the outcome to whichever value the reader prefers. The point of this URL is to ask for the input schema, so the value set here has to win. I therefore walk the existing parameters, leave out any `input`, and add `input=true` last.

Matching the name needs some care. A bare prefix test on `input` would also discard something like `inputFormat=csv`, which has nothing to do with this marker. The check accepts only the exact word `input`, with no value, or text starting with `input=`. It is case sensitive and does not decode percent escapes, which fits a marker that is itself written literally. All other parameters are copied as raw text, so their escapes stay as the author wrote them.

Empty pieces of the query are skipped. A location ending in a lone question mark, such as `file:/in/orders?`, gives `file:/in/orders?input=true` instead of a doubled question mark, and stray ampersands are not carried along. Dropping them loses no parameter, and it means the separator logic can stay simple: each kept parameter is followed by an ampersand, and `input=true` always closes the query.

I considered doing this through `java.net.URI`, but its parser is stricter than `URL` about characters such as spaces, so a bare location that is accepted today could start to fail. Working on the text and still finishing with `new URL` keeps that acceptance as it is. The helper declares `MalformedURLException`, the same exception the constructor already raises at this point. I convert with `String.valueOf`, because concatenation turns a missing location into the text `null`, and this does the same; that case still ends in a malformed URL error, not a null pointer.

For callers, `OverrideDataflowDecorator` only constructs the visitor with the job options, and that construction is untouched. What can be noticed is the URL that reaches the settings, and only for locations with a query or a fragment. Probably some deployed locations carry an `input` value of their own; those will now get `true` for the schema, which is intended. The header comment says that `input=true` is appended to the location URL, which is too loose once existing parameters are merged, so it needs to describe the new rule.

A test should pin the URL handed to `setSchemaOverride` for a handful of locations. The bare `file:/in/orders` must still give `file:/in/orders?input=true`. Beyond that I would cover an existing parameter, a fragment, both together, an empty query, `input=false` placed before another parameter, and `inputFormat=csv`, which must survive. The combined case is the most telling: `file:/in/orders?input=false&version=3#top` should come out as `file:/in/orders?version=3&input=true#top`.

@@ -1,8 +1,9 @@
 /*
  * Points a stream stage's schema override at a location taken from the job options. The location
  * is looked up by namespace plus stage label, then by stage label alone. When a location is found
- * and the stage settings accept a schema override, input=true is appended to the location URL. The
- * result is wrapped in a simple URL holder and handed to the settings.
+ * and the stage settings accept a schema override, input=true is set in the query of the location
+ * URL. Other query parameters and a fragment are kept, while an input parameter that the location
+ * already has is replaced. The result is wrapped in a simple URL holder and handed to the settings.
  */
 package com.pb.spectrum.platform.server.runtime.core.job.impl.decorator.override;
 
@@ -16,9 +17,13 @@
 import com.pb.spectrum.platform.server.runtime.core.datasource.stream.StreamStageVisitor;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class StreamLocationSchemaOverrideVisitor implements StreamStageVisitor {
+
+    private static final String INPUT_PARAMETER = "input";
+    private static final String INPUT_ARGUMENT = INPUT_PARAMETER + "=true";
 
     private JobOptions jobOptions;
     
@@ -51,13 +56,48 @@
 						}	                	
 	                }
 	                UrlProviderClass  urlProvider = new UrlProviderClass();
-	                urlProvider.setUrl(new URL(dataSourceLocation.getUrl() + "?input=true"));
+	                urlProvider.setUrl(toSchemaUrl(String.valueOf(dataSourceLocation.getUrl())));
 	                ((SchemaOverrideProvider)settings).setSchemaOverride(urlProvider);
 	            }
             }
         }
     }
 	
+	/**
+	 * Builds the schema URL for a location by setting input=true at the end of its query. Other
+	 * parameters keep their order and spelling, an input parameter already in the location is
+	 * left out so that only one value is sent, and a fragment stays behind the query.
+	 */
+	private static URL toSchemaUrl(String location) throws MalformedURLException
+	{
+		// split off the fragment first, a question mark inside it does not start a query
+		int fragmentStart = location.indexOf('#');
+		String fragment = fragmentStart < 0 ? "" : location.substring(fragmentStart);
+		String base = fragmentStart < 0 ? location : location.substring(0, fragmentStart);
+
+		int queryStart = base.indexOf('?');
+		String path = queryStart < 0 ? base : base.substring(0, queryStart);
+		StringBuilder schemaUrl = new StringBuilder(path).append('?');
+		if (queryStart >= 0) {
+			for (String parameter : base.substring(queryStart + 1).split("&")) {
+				if (parameter.length() > 0 && !isInputParameter(parameter)) {
+					schemaUrl.append(parameter).append('&');
+				}
+			}
+		}
+		schemaUrl.append(INPUT_ARGUMENT).append(fragment);
+		return new URL(schemaUrl.toString());
+	}
+
+	/**
+	 * Matches the input parameter with or without a value, but not longer names that merely
+	 * start with the same word.
+	 */
+	private static boolean isInputParameter(String parameter)
+	{
+		return parameter.equals(INPUT_PARAMETER) || parameter.startsWith(INPUT_PARAMETER + "=");
+	}
+
 	/**
 	 * Uses the schema lookup, which is separate from the data location lookup read by
 	 * StreamLocationOverrideVisitor; returns null when neither key has an entry.
